When picking the bottle date, the calendar always opens on today's date. This happens even if the field already holds a date restored from earlier or picked a moment ago. To correct a stored date by a day, the user has to scroll back through months and years. The picker should open on the date already shown in the field when it is a valid date, and on today otherwise.

Today showDateDialog builds its starting point from Calendar.getInstance() and hands the year, month and day of that calendar to the DatePickerDialog. The comment above it says so plainly: the picker opens on today's date. Meanwhile the date field, tgl, often already holds a real date. init copies a stored tgl_botol into it, and every earlier pick writes "yyyy-MM-dd " into it from the onDateSet callback. So the dialog ignores information sitting in the very field it is about to overwrite. Adjusting a date from a previous visit means navigating from the current month all the way back.

The fix is to read the field before building the dialog. The text the callback writes uses the pattern "yyyy-MM-dd " with a trailing space, and tgl_botol is stored the same way. Trimming the text and parsing it with a SimpleDateFormat on "yyyy-MM-dd" gives a Date that can be set on newCalendar. The three get calls that feed the dialog then need no change. I could split on "-" and call Integer.parseInt on each part, but then I would have to check the month and day ranges myself. A non-lenient SimpleDateFormat rejects "2023-13-01" by itself. I fix the locale to Locale.US so the digits parse the same on every device, matching the fixed pattern the callback writes. The android.text.format.DateFormat import does not clash with java.text.SimpleDateFormat, so both can stay.

Edge cases matter because the field is not guaranteed to hold a date. When init finds no stored tgl_botol, the field keeps its layout text, which is probably a placeholder rather than a date. A ParseException in that case must simply leave newCalendar on today. So the parse sits in a try/catch for ParseException only, and an empty field skips the parse entirely via TextUtils.isEmpty. SimpleDateFormat.parse(String) either returns a Date or throws, so there is no null to handle. Nothing else changes. The callback still writes the same format, save_setting still copies the text unchanged, and the stored format of tgl_botol is untouched.

As an example, suppose the field shows "2023-05-10 ". Today the picker opens on the current date. With the change it opens on 10 May 2023, and the month handed to the dialog is 4, because Calendar.MONTH is zero-based just as DatePicker expects. If the field shows "abc" or is empty, the picker opens on today's date under both the old and new code.

A test should open the screen with nilai.tgl_botol set to "2023-05-10 ", tap the date field, and check that the dialog's DatePicker shows 2023, month 4, day 10. A second case with an empty tgl_botol should check that the picker shows today's date. The header check on textView7 used elsewhere is unaffected.

@@ -26,7 +26,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InputFormWangi extends AppCompatActivity {
 
@@ -173,8 +177,20 @@
     EditText tgl;
 
     private void showDateDialog(){
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field when it can be read as yyyy-MM-dd,
+        // otherwise on today's date.
         Calendar newCalendar = Calendar.getInstance();
+        String isi = String.valueOf(tgl.getText()).trim();
+        if(!TextUtils.isEmpty(isi)){
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Date tanggal = format.parse(isi);
+                newCalendar.setTime(tanggal);
+            }catch (ParseException ex){
+                // Text that is not a date, such as the layout text, keeps today's date.
+            }
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
